When a web page opens in the in-app browser screen, the user gets no sign that anything is loading. The page area stays as it is until content appears, and the same happens when a link leads to another page, so on a slow connection the screen looks frozen.

Show a thin horizontal loading bar along the top edge of the page area that follows the load progress the web view reports. It should disappear once a page has fully loaded and come back for the next one. Page size, title handling and the way the screen is opened must not change.

The web view already tells this screen how far a load has come. The chrome client set on the page overrides onProgressChanged, which receives the current value as an int, but the body is empty, so every report is dropped. The comment above the client says as much: only onReceivedTitle has an effect. The information is there and nothing puts it in front of the user.

What the user sees follows from that. The container fl_container_web receives exactly one child, the page's content view, with match-parent width and height. Until the page draws something, that area has nothing of its own to show, and when a link inside the page starts a second load there is again no visible reaction. The need is for a second view in the same container that the progress callback can drive.

I prefer a horizontal platform ProgressBar built in code and placed in the existing FrameLayout. A frame stacks its children, so a bar added after the content view lies over the page's top edge and takes no room from it. Declaring the bar in the layout resource would also work, but it would have to sit above a child that is only added at run time, and it would spread a small feature over two files. Putting the percentage into the title text is worse, since onReceivedTitle owns that view and the two callbacks would overwrite each other.

Order matters at creation. The title view carries a comment saying it is assigned before the page is created so that the title callbacks find it set, and the bar needs the same guarantee. Creating the page probably starts the load, and I don't want to depend on the first report arriving only after onCreate has finished. So the bar is built just before the createPage call, while adding it to the container waits until the content view is in place. A progress report in between is harmless, because setting the value and visibility of a view that has no parent yet is allowed.

The rule for the callback is small. Any value below 100 is written to the bar and makes it visible; 100 or more sets the bar back to 0 and hides it. Using GONE is enough, because a child of a frame doesn't push its siblings around. Resetting to 0 means that the next page doesn't begin from a stale, nearly full bar.

Take a report of 30. Today the call enters an empty method and the screen doesn't change. Afterwards the bar is visible and filled to 30 of its maximum of 100. When 100 arrives, today again nothing happens; afterwards the bar holds 0 and is gone. If the user then follows a link and the web view reports 10, the bar returns at 10. No extra state is needed to tell a first page from a later one, since the value alone decides.

The height has to be given in density-independent pixels, because layout parameters take raw pixels. I settle on 4 and multiply by the display density, rounding the result: at a density of 1.5 that gives 6 pixels, at 2.75 it gives 11. Leaving the height at wrap-content would hand the decision to the theme's horizontal style, which is often a good deal taller than a thin line. The colours still come from that style, so the bar matches whatever theme the activity runs under.

Before the first report the bar stays hidden, so a page that loads at once doesn't flash an empty track. One case needs a check on a device: a load that is stopped halfway. The platform web view normally finishes such a load with a report of 100, and the container's web view probably does the same, but if it doesn't, the bar would stay at its last value until the next load. The callback also has to arrive on the main thread, which the title callback already relies on when it sets text.

Nothing changes for the rest of the program. CommonPlugin starts this activity with a plain Intent on the class, and HomeActivity looks it up by class through ActivityCollector; neither has to pass or know anything new. The additions are private and have names specific to the page's progress, which keeps the risk of a clash with the base activity low. The comment on the chrome client does become false, so it has to name onProgressChanged next to onReceivedTitle.

A test should drive the callback with a short sequence and look at the bar: hidden after onCreate as long as nothing has been reported, visible at 30 after 30, hidden with value 0 after 100, visible again at 10 after 10. It should also pin down that the content view is still the first child of the container with match-parent dimensions and that the bar comes after it, since that order is what keeps the bar on top.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alipay.mobile.h5container.api.H5Bundle;
@@ -62,6 +63,19 @@
      * created, so the title callbacks find it set.
      */
     private TextView customView;
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Progress value that the web view reports for a fully loaded page.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+    /**
+     * Loading bar over the top edge of the page, driven by onProgressChanged; like the title view
+     * it is assigned in onCreate before the page is created.
+     */
+    private ProgressBar pageProgressBar;
     private H5Page h5Page;
     private H5Service h5Service;
     private String link;
@@ -100,9 +114,12 @@
         // Looks up the H5Service registered under its interface name; createPage then builds the
         // page whose web view receives the two clients set below.
         this.h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        // The loading bar has to exist before the page does, so that the first progress report
+        // already finds it.
+        this.pageProgressBar = createPageProgressBar();
         final H5Page createPage = this.h5Service.createPage(this, h5Bundle);
-        // In this chrome client only onReceivedTitle has an effect; every other override returns
-        // false or null or does nothing.
+        // In this chrome client only onProgressChanged and onReceivedTitle have an effect; every
+        // other override returns false or null or does nothing.
         createPage.getWebView().setWebChromeClient(new APWebChromeClient() {
             @Override
             public boolean onJsAlert(APWebView webView, String url, String message, APJsResult result) {
@@ -129,6 +146,8 @@
 
             @Override
             public void onProgressChanged(APWebView webView, int i) {
+                // Runs repeatedly during each load, so the bar also follows in-page navigation.
+                WebViewActivity.this.updatePageProgress(i);
             }
 
             @Override
@@ -356,6 +375,35 @@
         // not shown in the activity.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View contentView = createPage.getContentView();
-        ((FrameLayout) findViewById(R.id.fl_container_web)).addView(contentView, layoutParams);
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_container_web);
+        container.addView(contentView, layoutParams);
+        // Added after the content view, so the bar is drawn over the page and takes no room from it.
+        int barHeight = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(this.pageProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Builds the horizontal loading bar. It starts hidden and only appears with the first progress
+     * report of a page that is still loading.
+     */
+    private ProgressBar createPageProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the page is fully loaded.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PAGE_PROGRESS_DONE) {
+            // Emptied as well as hidden, so that the next page does not start from an old value.
+            this.pageProgressBar.setProgress(0);
+            this.pageProgressBar.setVisibility(View.GONE);
+        } else {
+            this.pageProgressBar.setProgress(progress);
+            this.pageProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
